In the subjects book list, a download's percentage is lost when its row scrolls away. Progress that arrives while the row is off-screen is thrown away, so the row comes back without a number, or not shown as downloading at all, until another update lands. A failed, finished or deleted result from an earlier attempt can also be drawn over a download that has since restarted. A returning row should show the book's latest known state and percentage at once. Final results that arrive off-screen must still appear, and clearing the list should forget old percentages.

The weak spot is what updateDownloadStatus does when findViewHolderForAdapterPosition returns null. It parks a FINISHED, FAILED or DELETED response in booksDownloadStatusNotNotify and has no branch at all for QUEUE. The comment there admits the outcome: an off-screen QUEUE update is dropped, and the returning row shows its stored state without a percentage until something newer arrives. For a long list with a slow download, that is a visible gap every time the user scrolls.

The second half of the cause is in bindView. It resets each holder by calling updateStatus with a blank DownloadEntityHandler, which redraws from isDownloaded. That field holds a state and nothing else, so even a percentage the user saw a moment ago is gone once the row is bound again. Handling the off-screen updates alone would therefore not be enough; the number has to live somewhere that outlasts a holder.

There is also an ordering fault. Because QUEUE is ignored off-screen, a FAILED entry parked earlier stays in the map when the same book starts downloading again. On the next attach, onViewAttachedToWindow finds that entry and applies it, so a running download is presented as failed. The newest update ought to win, and today it wins only among final states.

The obvious shortcut is to park QUEUE responses in booksDownloadStatusNotNotify beside the others. I decide against it. That map means "apply once on attach, then remove", while progress has to be available for every later bind. It also survives removeList, so a parked QUEUE could be replayed over a freshly loaded book that has finished in the meantime. Storing the number on BookUI would be neat, but that model is declared elsewhere and I want this to stay within the adapter.

So I keep a separate map, booksDownloadPercentage, from the downloading ID to the last non-zero percentage. A small function updates it for every response whose book is in items, before the holder lookup, so visible and off-screen rows feed the same record. QUEUE stores the number, and the three final states remove it. Any other state leaves it alone, which fits an adapter that acts on only those four.

Zero needs care. In the QUEUE branch a percentage of 0 leaves the text and bar as they are, so a bare queued notice does not wipe a number already on screen. The remembered value follows the same rule: 0 does not overwrite it. If it did, a visible row would keep its number while the same row, after a scroll, would lose it. A retry after a failure still starts clean, because the failure has already removed the old entry.

For an off-screen QUEUE response two more things happen. The parked entry for that ID is removed, since it is older than the update, and isDownloaded on the item at that position becomes the QUEUE value. Without the second step, a book whose download begins while its row is away would come back with its plain download icon, and the remembered percentage would have nothing to attach to.

Drawing goes through one helper, redrawStoredStatus. It makes the same blank-handler call bindView makes today, then, only when the book is still in the QUEUE state, shows the remembered percentage or 0 if there is none. The three statements that write the text and set the bar move into showPercentage on the holder, so live updates and restored rows format the number identically, with the sign in front as now.

Binding is not the only way back onto the screen. RecyclerView can keep a recently scrolled row and attach it again without binding it, and such a row would still carry whatever it last drew. For that reason onViewAttachedToWindow also calls the helper when nothing is parked and the book is queued. Rows in other states get no extra redraw there. A freshly bound queued row is drawn twice, which is a handful of property writes and not worth a flag to avoid.

Take a book "a" that is visible at 45 and then receives a QUEUE response at 60 while scrolled away. At present the 60 matches no branch and disappears, and after a rebind the row has no percentage. With the new behaviour the map holds 60 for "a", the item is marked queued, and the row returns with "%60" and the bar at 60. If a response with 0 follows before it returns, the row still shows "%60".

Now take a book "b" whose FAILED response arrives off-screen, followed by a QUEUE response at 10, still off-screen. Today the FAILED entry stays parked and is applied when the row attaches. Afterwards the QUEUE response removes it, so the row attaches as downloading with "%10". In the reverse order, QUEUE then FAILED, the percentage is forgotten, FAILED is parked, and the attach draws the failure exactly as it does now.

removeList needs a decision too. The fragment calls it to empty the list, and responses for books that are not in items are ignored, so a percentage kept across that gap could be out of date by the time the book is loaded again. Clearing the map there is the cautious choice: the row waits for the next update instead of showing a number that may belong to a finished attempt. Parked statuses are still kept, as the comment on that function says.

Nothing changes for callers in terms of signatures. The fragment already sends responses for downloading, queued and deleted books through updateDownloadStatus, and those calls compile as before. What it can notice is that an off-screen QUEUE response now alters isDownloaded on the book. A tap handler that reads that field probably benefits, since it sees the true state, but it is worth checking that nothing there depends on the stale one.

Tests should pin the sequences more than the drawing. I would cover QUEUE at 45 then 60 with the row away, a first QUEUE for a normal book off-screen, FAILED then QUEUE off-screen, and QUEUE then each final state off-screen. One case should re-attach a row without a rebind and another should rebind it, because they take different routes to the helper. Two more should check that a restart at 0 after a failure shows no old number, and that removeList forgets percentages while leaving parked results in place.

@@ -37,6 +37,9 @@
     // Statuses that arrived while the book's row was off-screen; applied once the row is attached again.
     private val booksDownloadStatusNotNotify by lazy { HashMap<String, DownloadEntityHandler>() }
 
+    // Last non-zero percentage received for each book that is still downloading, by itemNumber.
+    private val booksDownloadPercentage by lazy { HashMap<String, Int>() }
+
     /**
      * Receives the tapped book when its download icon is clicked. Setting this field to null makes
      * those clicks publish nothing.
@@ -83,13 +86,8 @@
         holderView.bookUiModel = bookUiModel
         holderView.imvBook?.loadImage(bookUiModel.thumbURL)
 
-        // Resets a possibly recycled holder. When this handler's ID differs from the book's
-        // itemNumber, updateStatus takes its else branch and redraws from the book's stored
-        // isDownloaded, so an earlier book's progress does not linger.
-        holderView.updateStatus(
-           DownloadEntityHandler("", "", "", -1)
-
-        )
+        // Resets a possibly recycled holder, so an earlier book's progress does not linger.
+        redrawStoredStatus(holderView)
         holderView.imvBook?.setOnClickListener {
             if (context != null) {
                 val i = Intent(context, DetailsBook::class.java)
@@ -110,10 +108,12 @@
 
     /**
      * Drops every item and refreshes the whole list; any statuses parked in
-     * booksDownloadStatusNotNotify are kept.
+     * booksDownloadStatusNotNotify are kept. Remembered percentages are dropped, because updates
+     * for a book that is not in items are ignored and would leave them out of date.
      */
     fun removeList() {
         items.clear()
+        booksDownloadPercentage.clear()
         notifyDataSetChanged()
     }
 
@@ -137,15 +137,51 @@
     /**
      * RecyclerView binds a holder before attaching it. A parked final status therefore overrides
      * what bindView drew, and updateBookDownloadStatus then removes the entry from the map.
+     * A recently scrolled row can also be attached again without a new bind, so a queued row is
+     * redrawn here to pick up progress that arrived while it was away.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is MainViewHolder) {
             val download: DownloadEntityHandler? =
                 booksDownloadStatusNotNotify[holder.bookUiModel.itemNumber]
-            if (download != null)
+            if (download != null) {
                 updateBookDownloadStatus(holder, download)
-
+            } else if (holder.bookUiModel.isDownloaded == BookStatues.QUEUE_STATUES.statues) {
+                redrawStoredStatus(holder)
+            }
+        }
+    }
+
+    /**
+     * Redraws the row without a live update. When the blank handler's ID differs from the book's
+     * itemNumber, updateStatus takes its else branch and draws the stored isDownloaded; a book
+     * that is still downloading then gets its last known percentage back.
+     */
+    private fun redrawStoredStatus(holder: MainViewHolder) {
+        holder.updateStatus(DownloadEntityHandler("", "", "", -1))
+        if (holder.bookUiModel.isDownloaded == BookStatues.QUEUE_STATUES.statues) {
+            holder.showPercentage(booksDownloadPercentage[holder.bookUiModel.itemNumber] ?: 0)
+        }
+    }
+
+    /**
+     * Keeps the latest percentage of a downloading book and forgets it on a final state. A
+     * percentage of 0 leaves the remembered one alone, just as it leaves a visible row alone.
+     */
+    private fun rememberPercentage(downloadResponse: DownloadEntityHandler) {
+        when (downloadResponse.bookDownloadStates) {
+            BookStatues.QUEUE_STATUES.statues -> {
+                if (downloadResponse.bookDownloadingPrecentage != 0) {
+                    booksDownloadPercentage[downloadResponse.bookDownloadingID] =
+                        downloadResponse.bookDownloadingPrecentage
+                }
+            }
+            BookStatues.FINISHED_STATUES.statues,
+            BookStatues.FAILED_STATUES.statues,
+            BookStatues.DELETED_STATUES.statues -> {
+                booksDownloadPercentage.remove(downloadResponse.bookDownloadingID)
+            }
         }
     }
 
@@ -161,31 +197,28 @@
         val position = getPosition(downloadResponse.bookDownloadingID)
 
         if (position > -1) {
+            rememberPercentage(downloadResponse)
+
             // Returns null when the row at position is not currently laid out, for example when it
             // has been scrolled away.
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder != null) {
                 updateBookDownloadStatus(holder, downloadResponse)
             } else {
-                // Only the three final states are parked. An off-screen QUEUE update is dropped,
-                // so when the row comes back it shows the stored state, without a percentage,
-                // until the next update arrives. A later final state for the same ID replaces the
-                // earlier one.
-                when {
-                    downloadResponse.bookDownloadStates == BookStatues.FINISHED_STATUES.statues -> {
+                // Only the three final states are parked, a later one replacing an earlier one for
+                // the same ID. A QUEUE update is written to the book instead, and discards any
+                // parked state because that state is older.
+                when (downloadResponse.bookDownloadStates) {
+                    BookStatues.QUEUE_STATUES.statues -> {
+                        booksDownloadStatusNotNotify.remove(downloadResponse.bookDownloadingID)
+                        items[position].isDownloaded = BookStatues.QUEUE_STATUES.statues
+                    }
+                    BookStatues.FINISHED_STATUES.statues,
+                    BookStatues.FAILED_STATUES.statues,
+                    BookStatues.DELETED_STATUES.statues -> {
                         booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] =
                             downloadResponse
-
-                    }
-                    downloadResponse.bookDownloadStates == BookStatues.FAILED_STATUES.statues -> {
-                        booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] =
-                            downloadResponse
-                    }
-                    downloadResponse.bookDownloadStates == BookStatues.DELETED_STATUES.statues -> {
-                        booksDownloadStatusNotNotify[downloadResponse.bookDownloadingID] =
-                            downloadResponse
-                    }
-
+                    }
                 }
 
             }
@@ -257,6 +290,18 @@
             itemView.findViewById(R.id.layout_download_failed)
 
         /**
+         * A percentage of 0 leaves the text and bar as they were. A value of 45 shows "%45", with
+         * the sign before the number, and sets the bar to 45.
+         */
+        fun showPercentage(percentage: Int) {
+            if (percentage != 0) {
+                txvProgressItem?.visibility = View.VISIBLE
+                txvProgressItem?.text = "%$percentage"
+                progressBar?.progress = percentage
+            }
+        }
+
+        /**
          * Takes one of two paths. When the handler's ID matches this row's book, the handler's
          * state is drawn and written into bookUiModel. Otherwise the row is redrawn from
          * bookUiModel.isDownloaded alone.
@@ -280,13 +325,7 @@
                         errorDownloadLayout?.visibility = View.GONE
 
 
-                        // A percentage of 0 leaves the text and bar as they were. A value of 45
-                        // shows "%45", with the sign before the number, and sets the bar to 45.
-                        if (download.bookDownloadingPrecentage != 0) {
-                            txvProgressItem?.visibility = View.VISIBLE
-                            txvProgressItem?.text = "%${download.bookDownloadingPrecentage}"
-                            progressBar?.progress = download.bookDownloadingPrecentage
-                        }
+                        showPercentage(download.bookDownloadingPrecentage)
                     }
                     BookStatues.FINISHED_STATUES.statues -> {
                         bookUiModel.isDownloaded = BookStatues.FINISHED_STATUES.statues
